The charge attack is hard to read while playing. The wind-up shows the same faint puff of corruption particles on every tick, so nothing tells a player when the dash is about to fire. Nothing shows which way the locked rush will go, and the rush itself leaves no trace. A strike makes a sound but nothing visible on the victim, and a charge that strikes nothing just stops. Players should be able to follow each phase from particles alone. Damage, timing, movement, cooldown and sounds must stay exactly as they are.

The goal already has clean phases, but only the wind-up draws anything. In the wind-up branch of m_8037_, each tick sends 2 CORRUPTION particles at the mob's feet plus 0.3. The spread is 0.4, 0.2, 0.4 and the speed is 0.02. The first wind-up tick looks exactly like the eighteenth, so a player cannot see the dash coming. When windup reaches 0 the direction is locked into dir and a sound plays, but nothing marks the line. During the rush the mob moves at CHARGE_SPEED with no trail. On a hit the only feedback is the m_5594_ sound. When a rush ends in m_8041_ without a hit, there is no cue at all.

This is purely a presentation change. I keep every number that drives behaviour: WINDUP, MAX_CHARGE, COOLDOWN, CHARGE_SPEED, the 1.2 hit inflation, the damage bonus of 3.0, the knockback and all three sounds. I only add particle emissions at points the goal already passes through. I use the same server-level call and the same ModParticles.CORRUPTION type the wind-up uses, so the look stays consistent with the mod. I also avoid reaching for other particle or sound types.

For the wind-up I make the tell grow. The particle count runs from WINDUP_PARTICLES_MIN to WINDUP_PARTICLES_MAX as the wind-up progresses, and the horizontal spread widens from 0.4 toward 0.7. Progress is WINDUP minus windup. The emission sits after the decrement, so progress is 1 on the first tick and WINDUP on the last. With MIN 2 and MAX 8 the count is 2 + 6 * progress / 18 in integer arithmetic. On the first tick (windup 17, progress 1) that gives 2 particles at spread about 0.417. This is almost what the present line draws, so the opening looks familiar. Halfway (windup 9, progress 9) it gives 5 particles at spread 0.55. On the final tick (windup 0, progress 18) it gives 8 particles at spread 0.7, right before the line locks. The y offset of 0.3, the vertical spread of 0.2 and the speed of 0.02 stay as they are.

Once dir is set at the end of the wind-up, I draw the line on the ground ahead. I place LINE_MARKERS small clusters at LINE_SPACING intervals along dir. With 6 markers every 2.0 blocks, they sit at 2, 4, up to 12 blocks ahead, 0.1 above the feet. The comment in the rush says an unobstructed dash covers roughly 15 blocks, so the markers show the path without overshooting it. I emit them right after the lock sound, inside the windup == 0 branch, and behind its own ServerLevel check. That keeps them tied to the single tick on which the direction becomes final. Drawing them earlier would be misleading, because the direction is deliberately not fixed until that tick.

There is one edge case on that line. When the target is nearly straight above or below, dir falls back to the facing flattened to XZ and normalised. If the facing itself has no horizontal part, that normalisation probably collapses to a zero vector. Every marker would then stack on the mob. The marker routine returns early when dir's squared length is under the same 1.0E-4 threshold the code already uses, so that case simply draws no line.

For the rush I add a small trail each tick after the velocity is set and f_19812_ is raised. It draws TRAIL_PARTICLES at the feet, offset 0.6 backwards along dir, so it sits behind the mob rather than inside its model. This runs on every rush tick, whether or not the mob has hit something. That matches the existing behaviour, where a hit does not end the rush early.

For the strike I add a burst of IMPACT_PARTICLES on the victim. It sits inside the existing ServerLevel block that plays the hit sound, so it only runs on the server. It runs exactly once per rush, because the hit flag and the break already make the loop strike only the first match. I centre it at the victim's x and z, one block above its feet, with a spread of 0.4 and a speed of 0.15. The call comes after m_5997_. That method only changes velocity, so the victim has not moved yet and the burst lands where the blow landed.

For a miss I add a skid in m_8041_. It fires only when hit is false and charge is above zero. The charge check matters because the goal can also stop during the wind-up, when m_8045_ fails because the target died or was lost. Then charge is still 0 from m_8056_, and a skid would be wrong, since the mob never dashed. If the hit itself killed the target, hit is true and no skid appears, which is right. Both hit and charge still hold this run's values at that point, because m_8041_ does not reset either of them. I put the skid check after the existing velocity scaling. The scaling only touches motion, so the order does not matter, and the comment about keeping 20% of horizontal speed stays accurate.

I put each emission except the skid into a small private helper rather than inlining the calls. The rush branch of m_8037_ is already dense with movement and hit logic, and four more calls with nine arguments each would bury it. The helpers also give each phase a place to document its intent. The counts and spacings become named constants next to the existing tuning values, with short javadocs in the file's style. I also extend the class javadoc with one paragraph saying how each phase shows up, so it keeps describing the goal fully.

I considered packing all of this into the single existing wind-up emission, or tying the growth to a sound. However, the wind-up, lock, rush, hit and stop are distinct moments in the control flow. Hooking each one where it happens is the only way the cues stay in sync with the behaviour. Making the cues sound-based would mean picking new sound events, which is a bigger and less certain change than reusing the particle the mod already owns.

Pattern variables need a little care. The wind-up tick now holds two separate `instanceof ServerLevel sl` checks: the tell and, on the last tick, the line. The rush tick holds the trail check and the existing hit-sound check inside the loop. None of these scopes overlap, because each pattern variable is only bound inside its own if body. The same holds for the single check added in m_8041_, where the condition reads hit, charge and the level together.

The only thing callers see is more particles, and ParasiteMob still registers the goal with `new ChargeGoal(this)` unchanged. To check it, I would confirm a few things in a test world. The wind-up tell should visibly thicken over about a second. Six markers should appear once along the locked line, and none at all in the vertical-target fallback. A trail should follow the dash, a burst should appear on a hit, and a skid should appear only on a completed or interrupted rush that struck nothing. Damage, knockback and cooldown timing should match the present behaviour exactly.

@@ -18,6 +18,10 @@
  * the mob stands on the ground. Once started it holds still for a short wind-up, then dashes along a
  * direction locked at the end of the wind-up, so the rush can't be steered. The first attackable entity its
  * body reaches during the rush is struck for boosted damage and knocked back. A long cooldown follows.
+ * <p>
+ * Each phase is readable from the particles alone: the wind-up tell swells as the dash approaches, the
+ * locked line is marked on the ground ahead, the rush leaves a trail, a strike bursts on the victim, and a
+ * rush that strikes nothing ends in a skid.
  */
 public class ChargeGoal extends Goal {
 
@@ -37,6 +41,18 @@
     private static final int COOLDOWN = 160;
     /** Horizontal speed during the rush. */
     private static final double CHARGE_SPEED = 0.62;
+    /** Corruption particles per wind-up tick at the start and at the end of the wind-up. */
+    private static final int WINDUP_PARTICLES_MIN = 2;
+    private static final int WINDUP_PARTICLES_MAX = 8;
+    /** Markers drawn along the locked charge line, and the spacing between them in blocks. */
+    private static final int LINE_MARKERS = 6;
+    private static final double LINE_SPACING = 2.0;
+    /** Particles left at the feet on each rush tick. */
+    private static final int TRAIL_PARTICLES = 3;
+    /** Particles in the burst on the struck entity. */
+    private static final int IMPACT_PARTICLES = 16;
+    /** Particles in the skid when a rush ends without striking anything. */
+    private static final int SKID_PARTICLES = 10;
 
     private final ParasiteMob brute;
     private LivingEntity target;
@@ -104,8 +120,7 @@
             // so the mob still falls.
             brute.m_20256_(brute.m_20184_().m_82542_(0.4, 1.0, 0.4));
             if (brute.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ModParticles.CORRUPTION.get(), brute.m_20185_(), brute.m_20186_() + 0.3, brute.m_20189_(),
-                        2, 0.4, 0.2, 0.4, 0.02);
+                spawnWindupTell(sl);
             }
             if (windup == 0) { // Lock the charge line at the very end of the wind-up, toward the target.
                 var to = new net.minecraft.world.phys.Vec3(target.m_20185_() - brute.m_20185_(), 0,
@@ -115,6 +130,9 @@
                 // is used.
                 dir = to.m_82556_() > 1.0E-4 ? to.m_82541_() : brute.m_20154_().m_82542_(1, 0, 1).m_82541_();
                 brute.m_5496_(SoundEvents.f_12362_, 1.0F, 1.5F);
+                if (brute.m_9236_() instanceof ServerLevel sl) {
+                    spawnChargeLine(sl);
+                }
             }
             return;
         }
@@ -125,6 +143,9 @@
         // horizontal travel when unobstructed.
         brute.m_20334_(dir.f_82479_ * CHARGE_SPEED, brute.m_20184_().f_82480_, dir.f_82481_ * CHARGE_SPEED);
         brute.f_19812_ = true;
+        if (brute.m_9236_() instanceof ServerLevel sl) {
+            spawnTrail(sl);
+        }
         if (!hit) {
             // Only the first match within 1.2 of the body is struck. The break and the hit flag
             // keep the rest of the rush harmless.
@@ -144,6 +165,7 @@
                 if (brute.m_9236_() instanceof ServerLevel sl) {
                     sl.m_5594_(null, brute.m_20183_(), SoundEvents.f_12357_, SoundSource.HOSTILE, 1.0F,
                             0.9F);
+                    spawnImpact(sl, e);
                 }
                 break;
             }
@@ -159,6 +181,49 @@
         // Keeps 20% of the horizontal speed on stop, cutting the slide after the rush, and leaves
         // vertical motion untouched.
         brute.m_20256_(brute.m_20184_().m_82542_(0.2, 1.0, 0.2));
+        // A rush that struck nothing ends in a skid, so a dodge reads as a miss. A stop during the
+        // wind-up (charge still 0) draws nothing, since the mob never dashed.
+        if (!hit && charge > 0 && brute.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ModParticles.CORRUPTION.get(), brute.m_20185_(), brute.m_20186_() + 0.1, brute.m_20189_(),
+                    SKID_PARTICLES, 0.6, 0.1, 0.6, 0.05);
+        }
+    }
+
+    /**
+     * Wind-up tell. Called after windup is decremented, so progress runs from 1 on the first tick to
+     * WINDUP on the last; the particle count and spread grow with it, peaking right before the dash.
+     */
+    private void spawnWindupTell(ServerLevel sl) {
+        int progress = WINDUP - windup;
+        int count = WINDUP_PARTICLES_MIN + (WINDUP_PARTICLES_MAX - WINDUP_PARTICLES_MIN) * progress / WINDUP;
+        double spread = 0.4 + 0.3 * progress / WINDUP;
+        sl.m_8767_(ModParticles.CORRUPTION.get(), brute.m_20185_(), brute.m_20186_() + 0.3, brute.m_20189_(),
+                count, spread, 0.2, spread, 0.02);
+    }
+
+    /** Marks the locked charge line on the ground ahead of the mob, so players can read the rush path. */
+    private void spawnChargeLine(ServerLevel sl) {
+        // A zero direction (the flattened facing had no horizontal part) would stack every marker on the mob.
+        if (dir.m_82556_() < 1.0E-4) {
+            return;
+        }
+        for (int i = 1; i <= LINE_MARKERS; i++) {
+            double along = i * LINE_SPACING;
+            sl.m_8767_(ModParticles.CORRUPTION.get(), brute.m_20185_() + dir.f_82479_ * along, brute.m_20186_() + 0.1,
+                    brute.m_20189_() + dir.f_82481_ * along, 2, 0.15, 0.05, 0.15, 0.0);
+        }
+    }
+
+    /** Trail at the feet, just behind the mob along the locked line. */
+    private void spawnTrail(ServerLevel sl) {
+        sl.m_8767_(ModParticles.CORRUPTION.get(), brute.m_20185_() - dir.f_82479_ * 0.6, brute.m_20186_() + 0.1,
+                brute.m_20189_() - dir.f_82481_ * 0.6, TRAIL_PARTICLES, 0.25, 0.05, 0.25, 0.01);
+    }
+
+    /** Burst on the struck entity, drawn once per rush alongside the hit sound. */
+    private void spawnImpact(ServerLevel sl, LivingEntity e) {
+        sl.m_8767_(ModParticles.CORRUPTION.get(), e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(),
+                IMPACT_PARTICLES, 0.4, 0.4, 0.4, 0.15);
     }
 
 }
